The forced upgrade prompt is meant to hold the user until they update, but the tests barely check this. The only forced case is the one the main screen starts by itself, and it checks just that the close control is hidden. A prompt that back could dismiss would still pass. The tests never open the forced prompt by its route, nor show that updating from it works. Please cover both: a forced upgrade must stay open on back however it is reached, and must still download the package and reach the installer. Keep the existing optional upgrade checks.

The forced upgrade is currently covered by one test, which switches the backend to update type 2 and waits for MainActivity to start the prompt. Once the screen is built, the test compares the version text and then asserts that fl_finish is View.GONE. Nothing after that touches the screen before the finally block resets the backend and closes the activities.

That single visibility check is weaker than what a forced upgrade promises. Hiding the close control removes one way out, but Android gives every activity another one, the back button, and the default handling of back finishes the activity. Suppose VersionUpgradeDialogActivity hides fl_finish but leaves back at its default. The present assertion sees View.GONE and passes, although the user can walk straight past the forced upgrade.

With the new check, the same faulty screen is caught. assertCannotBeClosed first makes the same View.GONE comparison, then calls onBackPressed and asserts that isFinishing is false. For the faulty screen isFinishing is true after back, so assertFalse fails. For a screen that ignores back, isFinishing stays false and the test goes on. No existing comparison is given up, because the visibility check simply moves into the helper.

The second gap is the route. The download test opens /user/common/update with updateType=1, which its comment calls an optional upgrade, and it expects fl_finish to be View.VISIBLE. The header describes the forced variant as reached only through MainActivity. The route takes updateType as a parameter, so a forced prompt can presumably be opened that way too, and a screen that treats the parameter differently from the intent MainActivity sends would go unnoticed.

I take the value 2 for the route from the backend's update type 2, which is what the header associates with the forced upgrade. The route parameter probably carries the same numbering, since the optional case already uses 1 there under the name updateType. This is an inference about the application code, so it should be confirmed against how the activity reads its parameters when the new test is first run.

The third gap is about what the forced prompt is for. If the user cannot leave, the update button is the only way forward, so it has to work. At present only the updateType=1 prompt has tv_update clicked. With updateType=2 the new test clicks the same control and expects an intent of type application/vnd.android.package-archive, exactly as the optional case does. A forced prompt whose button does nothing would leave the user stuck, and that is worth a failing test.

The new test needs the same preparation as the download test: a started backend, a login, both storage permissions and an encoded package address inside a long route string. Copying all of it would leave two route strings that differ in one digit, which is easy to misread and easy to let drift. I therefore move the preparation into openUpgrade, which takes the update type. Calling openUpgrade(1) performs the same steps in the same order and yields the same route as today, while openUpgrade(2) changes only the last parameter.

The click and the wait for the installer move into assertUpdateReachesInstaller for the same reason. The wait has one detail that should exist only once: the intent may be started from the application context or from the activity, so both shadows are polled. The MIME type comparison goes along with it, so the optional test still makes every assertion it makes now, and the forced test cannot end up with a looser version.

An alternative is to extend the MainActivity test so that it also clicks tv_update. I prefer not to, because in that test the prompt is built from whatever intent the backend's answer produces, and whether that answer carries a package address the test backend can serve still has to be checked. The route test supplies the address itself, so a failure there points at the prompt and not at the backend's upgrade data. The MainActivity test gets only the stronger closing check, which needs no download.

Order matters in the forced test. I check that the prompt cannot be closed before clicking tv_update, while the screen is in its initial state. I do not repeat that check after the installer intent has appeared, because these lines do not settle whether the activity should remain behind the installer or finish once the package is handed over. Asserting either outcome would invent a requirement. For the same reason I do not add a back press to the optional test, where the present lines only say that tapping close finishes the screen.

Cleanup deserves some thought too. The optional test ends by tapping close, so its screen finishes on its own. The forced prompt by design does not, so the new test calls StoreTestKit.closeAll() in a finally block, as the MainActivity test does. It never calls setUpdateType, because the type comes from the route, so there is no backend value to reset. The finally block also covers a failing assertion, so a broken prompt does not leave its screen open for whatever test runs next.

The tests should therefore pin down three things: a forced prompt has no close control and ignores back when MainActivity starts it, the same holds when its route opens it, and the route-opened one still takes the user to the installer. The header comment has to change as well, since it says that the forced upgrade is reached only by waiting for MainActivity and speaks of a single download test. No application code is involved. If the prompt does finish on back today, the stricter check will fail, and the fix then belongs in the activity and not in these tests.

@@ -1,10 +1,10 @@
 /*
  * Covers the two dialog-style screens that the backend can raise: a system notice and a version
  * upgrade prompt. Screens are reached through the route helper, which resolves a route string and
- * checks the target class. The forced upgrade is reached differently: the test waits until
- * MainActivity starts it on its own after the backend is switched to update type 2. The notice
- * test traps the process exit that its confirm button triggers. The download test grants storage
- * permissions first, then lets the screen fetch the package from the test backend and hand it to
+ * checks the target class. The forced upgrade is reached in two ways: by its route, and by waiting
+ * until MainActivity starts it on its own after the backend is switched to update type 2. The
+ * notice test traps the process exit that its confirm button triggers. The download tests grant
+ * storage permissions first, then let the screen fetch the package from the test backend and hand it to
  * the installer.
  */
 package com.calmevel.zilihjAndroid.common.upgrade
@@ -45,6 +45,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Logs in, grants the storage permissions and opens the upgrade prompt by its route.
+     * An [updateType] of 1 is an optional upgrade, 2 is a forced one.
+     */
+    private fun openUpgrade(updateType: Int): VersionUpgradeDialogActivity {
+        TestBackend.start()
+        StoreTestKit.login("13700000031")
+        // Both storage permissions are granted before the download starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = Uri.encode(TestBackend.url + "/download/app-update.apk")
+        return route(VersionUpgradeDialogActivity::class.java, "/user/common/update?appVersion=9.9.9&title=发现新版本&content=修复&size=1KB&url=$url&updateType=$updateType")
+    }
+
+    /** Checks that a forced upgrade offers no close control and stays open on back. */
+    private fun assertCannotBeClosed(act: VersionUpgradeDialogActivity) {
+        assertEquals(View.GONE, act.findViewById<View>(R.id.fl_finish).visibility)
+        act.onBackPressed()
+        assertFalse(act.isFinishing)
+    }
+
+    /** Taps update and checks that the downloaded package is handed to the installer. */
+    private fun assertUpdateReachesInstaller(act: VersionUpgradeDialogActivity) {
+        act.findViewById<View>(R.id.tv_update).performClick()
+        var install: Intent? = null
+        // The installer intent may be started from either the application context or the activity,
+        // so both shadows are polled.
+        assertTrue(TestBackend.idleUntil { install = shadowOf(app).nextStartedActivity ?: shadowOf(act).nextStartedActivity; install != null })
+        // The MIME type Android uses for an APK package.
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+    }
+
     @Test
     fun noticeShowsItsTextsAndType3ConfirmClosesTheApp() {
         // Type 3 with an empty cancel text is expected to hide the cancel button and ignore back
@@ -77,10 +108,23 @@
             assertTrue(TestBackend.idleUntil { open = shadowOf(main).nextStartedActivity; open != null })
             val act = Robolectric.buildActivity(VersionUpgradeDialogActivity::class.java, open).setup().get()
             assertEquals("最新版本 9.9.9", act.findViewById<TextView>(R.id.tv_version).text.toString())
-            // With a forced upgrade the close control is gone.
-            assertEquals(View.GONE, act.findViewById<View>(R.id.fl_finish).visibility)
+            assertCannotBeClosed(act)
         } finally {
             TestBackend.server.setUpdateType(0)
+            StoreTestKit.closeAll()
+        }
+    }
+
+    @Test
+    fun forcedUpgradeOpenedByRouteCannotBeClosedButStillDownloads() {
+        // The forced prompt does not close by itself, so the finally block closes it.
+        try {
+            val act = openUpgrade(2)
+            assertEquals("最新版本 9.9.9", act.findViewById<TextView>(R.id.tv_version).text.toString())
+            assertCannotBeClosed(act)
+            // Updating is the only way forward, so it has to work from here too.
+            assertUpdateReachesInstaller(act)
+        } finally {
             StoreTestKit.closeAll()
         }
     }
@@ -102,22 +146,11 @@
 
     @Test
     fun upgradeDownloadsThePackageHandsItToTheInstallerAndCloseIsSaved() {
-        TestBackend.start()
-        StoreTestKit.login("13700000031")
-        // Both storage permissions are granted before the download starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val url = Uri.encode(TestBackend.url + "/download/app-update.apk")
         // updateType=1 is an optional upgrade, so the close control stays visible.
-        val act = route(VersionUpgradeDialogActivity::class.java, "/user/common/update?appVersion=9.9.9&title=发现新版本&content=修复&size=1KB&url=$url&updateType=1")
+        val act = openUpgrade(1)
         assertEquals("最新版本 9.9.9", act.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.fl_finish).visibility)
-        act.findViewById<View>(R.id.tv_update).performClick()
-        var install: Intent? = null
-        // The installer intent may be started from either the application context or the activity,
-        // so both shadows are polled.
-        assertTrue(TestBackend.idleUntil { install = shadowOf(app).nextStartedActivity ?: shadowOf(act).nextStartedActivity; install != null })
-        // The MIME type Android uses for an APK package.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertUpdateReachesInstaller(act)
         // Tapping close must finish the screen, possibly after asynchronous work, hence the
         // polling.
         act.findViewById<View>(R.id.fl_finish).performClick()
